When the messaging service answers with a non-2xx status, callers only get an IOException whose message contains the status code, and the response body is thrown away. Code in this module that wants to treat a 404 differently from a 503, or see the server's explanation, has to parse that message. Failed calls should offer the status code and the body text directly, with message texts unchanged.

In call(), every response body is read into text before the status is checked. On a 2xx status that text goes to parse. On any other status it is ignored, and the caller gets a Result.Error around a plain IOException with the method, path, code and reason in its message. So the two facts that matter most about a failure are both in hand at that point, yet one survives only inside a sentence and the other is lost.

I want an exception type that carries both values. It extends IOException and keeps the same message, so code that checks for IOException or shows the message gets what it gets today. Adding the body to the message would be shorter, but it would change a text that may be displayed or logged, and callers would still have to parse the status out of it. A new Result variant would affect every `when` over a result, for instance the one around sendMessage, which is far too much for this need. I nest the type in RestService because only this class creates it. RestService is internal, so app code outside the module keeps seeing an ordinary IOException.

The raw mode needs some care. It decodes the body as ISO-8859-1 so that the original bytes can be restored later, which suits a successful download but not an error message. If a raw call fails with a UTF-8 body containing "é", the present lines decode its two bytes as "Ã©". That does no harm while the text is dropped, but it would once the text is exposed. I therefore use the byte-preserving branch only when the call is raw and the response is successful. Every failed response then goes through string(), which follows the content type's charset or falls back to UTF-8.

Take a GET on businesshours that is answered with 503 Service Unavailable and the body {"reason":"maintenance"}. Today the result holds an IOException with the message "GET businesshours: 503 Service Unavailable" and nothing else. With the change the message is identical, statusCode is 503 and errorBody is {"reason":"maintenance"}. For a 404 Not Found with no body, statusCode is 404 and errorBody is an empty string, because the existing orEmpty() already covers that case. Failures without a non-2xx response, such as a lost connection or a parse that throws, still pass through the catch block unchanged, so the new type always means that the server answered with an error status.

Tests should pin down the status code, the body and the exact message for a failed JSON call, and the empty errorBody when the server sends nothing. A failed raw call with a non-ASCII UTF-8 body should give readable text, while a successful raw call must still return its bytes untouched. One more case should check that an exception thrown by parse on a 200 response does not arrive as the new type.

@@ -184,20 +184,27 @@
                 .build()
             // use closes the response and its body on every path, including when parse throws.
             client.newCall(request).execute().use { response ->
-                val text = if (raw) {
+                val text = if (raw && response.isSuccessful) {
                     // A missing body gives an empty string in both branches.
                     response.body?.bytes()?.toString(Charsets.ISO_8859_1).orEmpty()
                 } else {
                     // OkHttp's string() takes the charset from the response's content type, or
-                    // UTF-8 by default.
+                    // UTF-8 by default. The body of a failed raw call is read here too, because it
+                    // describes the error and isn't the requested content.
                     response.body?.string().orEmpty()
                 }
                 if (response.isSuccessful) {
                     Result.Success(parse(text))
                 } else {
                     // The message names the method, path, status code and reason, e.g. "GET
-                    // businesshours: 404 Not Found"; the body text is dropped.
-                    Result.Error(IOException("$method $path: ${response.code} ${response.message}"))
+                    // businesshours: 404 Not Found"; the body text is only in errorBody.
+                    Result.Error(
+                        ErrorResponseException(
+                            message = "$method $path: ${response.code} ${response.message}",
+                            statusCode = response.code,
+                            errorBody = text,
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -217,4 +224,16 @@
         createdAt = json.optLong("startTimestamp").takeIf { it > 0 },
         endedAt = json.optLong("endTimestamp").takeIf { it > 0 },
     )
+
+    /**
+     * The exception in a [Result.Error] when the server answered with a non-2xx status. Other
+     * failures, such as a lost connection or a body that can't be parsed, keep their own exception.
+     */
+    class ErrorResponseException(
+        message: String,
+        /** The HTTP status code of the response, e.g. 404. */
+        val statusCode: Int,
+        /** The response's body text as the server sent it; empty if there was none. */
+        val errorBody: String,
+    ) : IOException(message)
 }
